A user registration can be built and sent without a family name, given name, email address or company name, even though the schema marks all four as required. The required flag only matters when a schema is attached to the marshaller, so a missing or empty value goes unnoticed until the receiving side rejects the registration. Callers need a simple way to ask a registration which required elements are missing or blank, and to stop before sending an incomplete one. Element names in that answer should match the XML names.

The class is a field-bound JAXB type for one user's registration. Four of its ten elements, FamilyName, GivenName, EmailAddress and CompanyName, carry required = true. The comment above those fields already admits the weakness. The flag feeds schema generation and is not checked during marshalling unless a schema is set, so a missing value goes unnoticed. Every accessor except getTypeAttribute, which falls back to "Category", is a plain read or write of a field. Nothing in the type can say whether it is fit to be sent.

A registration is exactly the kind of message where this matters. Someone builds it from form input or from another record. If one of the four required values was never copied across, the object marshals cleanly and the document goes out without that element. Nothing fails here. The failure shows up later, on the receiving side, far from the code that forgot the value. An element that is present but empty, or only whitespace, is just as useless. Even a schema-aware marshaller accepts it, because presence is all the required flag expresses.

So the type itself should be able to say, in terms a caller can act on, which required elements are missing. I want one query that returns the names of the missing or blank required elements, one boolean convenience built on it, and one check that throws when the list is not empty. A caller about to marshal can use the check. A caller collecting form errors can use the list. The existing getters and setters stay exactly as they are.

The code suggests other routes, and I am turning them down. JAXB calls a class-defined beforeMarshal callback, and throwing from there would enforce the rule everywhere. But it changes what every marshalling caller sees today, including code that may marshal partly built objects for logging or tests. That is a difference nobody asked for. Attaching a schema to the marshaller depends on each caller having the schema at hand, and it still would not catch blank values. Reflecting over the @XmlElement annotations to find required = true is clever, but it hides four plain facts behind a mechanism. I prefer four explicit checks that sit next to the fields they test.

The names reported must match the XML, because a caller will show them to a user or log them next to the document. Today those names live only as string literals inside the annotations. If I repeat the literals in the new method, they can drift apart. I will add public static final constants for the four required element names and use them in both the @XmlElement annotations and the report. Annotation attributes accept compile-time constants, so the annotations stay valid. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become elements or change the output. The optional elements keep their literal names. Only the required ones take part in the check, and converting the rest would be churn with no purpose.

I also need to decide what blank means. An element counts as missing when the field is null, when its getValue() is null, or when the value's string form is empty after trimming. The value type of EMCUEMStringType is probably String, since callers compare getFamilyName().getValue() with "Smith". Going through toString() keeps the helper correct even if it is some other object. I only call getValue(), which callers already use in the same way, so I do not depend on anything else about that type. The helper is private and static, so it adds nothing to the public surface beyond the three new methods and the constants.

The list is built in the order the required elements appear in propOrder: family name, given name, email address, company name. That way a report reads in document order. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for live state. Each call builds a fresh list, so there is nothing to go stale after a setter runs.

The throwing check uses IllegalStateException. The object is in a state unfit for the operation the caller is about to do; no argument is wrong. The message ends with the list, so it names every missing element at once rather than only the first. This check is opt-in. Nothing calls it implicitly, and marshalling and unmarshalling behave exactly as before.

Here is an example. The family name holds "Smith", the given name was never set, the email address holds "   ", and the company name holds "Acme". Today the object marshals with FamilyName, EmailAddress and CompanyName elements and no GivenName. The email element probably has whitespace content. No error is raised. With the new lines, getMissingRequiredElements returns GivenName and EmailAddress in that order. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "User registration is missing required elements: [GivenName, EmailAddress]". Once all four hold non-blank values, the list is empty, hasAllRequiredElements is true and the check returns quietly.

A second case: a freshly constructed object, as the object factory hands out. Every field is null, so the list is FamilyName, GivenName, EmailAddress, CompanyName. The optional elements and the type attribute play no part. A null middle name or language preference never appears in the list, and getTypeAttribute still falls back to "Category" exactly as before.

A few comments need mending. The header says the accessors only read and write fields, which is no longer true without qualification. The comment above the required fields should point to the new check while keeping its accurate statement about marshalling. The class Javadoc tells maintainers that propOrder and the fields change together. It should now also say that a new required element needs a constant and a line in the check.

Callers see only additions. The test that reads getFamilyName().getValue(), getLanguagePreference().getValue() and the first related phone number compiles and behaves the same. The object factory's no-argument construction is untouched. The list type in the collection of registrations is untouched.

A test should pin down several things. A fully populated registration reports an empty list and passes the check. Each required element left null appears in the list under its XML name. A whitespace-only value counts as missing, as does an element object whose value is null. The order follows propOrder when several are missing. Optional elements left null never appear. The thrown message names every missing element. A round trip through a marshaller should also show that the new constants add no elements or attributes to the output.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's registration details for XML binding: names, email, company, related addresses
  * and phone numbers, account setup and language choices, an extension area and a type attribute.
- * Four elements are marked required and the rest are optional. The accessors only read and write
- * fields, and propOrder sets the order in which the ten elements are written.
+ * Four elements are marked required and the rest are optional. Apart from a check that reports
+ * required elements that are missing or blank, the accessors only read and write fields, and
+ * propOrder sets the order in which the ten elements are written.
  */
 package com.emc.uem.schemas.arrayregistrationschema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * The order in this list, family name before middle and given names, is the order the elements
- * appear in. When an element is added, the list and the fields must change together.
+ * appear in. When an element is added, the list and the fields must change together. A new
+ * required element also needs its name constant and a line in getMissingRequiredElements().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserRegistrationType", propOrder = {
@@ -31,18 +37,27 @@
 })
 public class UserRegistrationType {
 
+    // Names of the required elements. They are used by the annotations below and by the
+    // required-element check, so a reported name is always the name written in the XML. Static
+    // fields are not bound, so these add nothing to the output.
+    public static final String FAMILY_NAME_ELEMENT = "FamilyName";
+    public static final String GIVEN_NAME_ELEMENT = "GivenName";
+    public static final String EMAIL_ADDRESS_ELEMENT = "EmailAddress";
+    public static final String COMPANY_NAME_ELEMENT = "CompanyName";
+
     // Family name, given name, email address and company name are required = true. The flag feeds
     // schema generation and is not checked during marshalling unless a schema is set, so a missing
-    // value goes unnoticed there.
-    @XmlElement(name = "FamilyName", required = true)
+    // value goes unnoticed there. Call checkRequiredElements() before marshalling to catch a
+    // missing or blank value here instead.
+    @XmlElement(name = FAMILY_NAME_ELEMENT, required = true)
     protected EMCUEMStringType familyName;
     @XmlElement(name = "MiddleName")
     protected EMCUEMStringType middleName;
-    @XmlElement(name = "GivenName", required = true)
+    @XmlElement(name = GIVEN_NAME_ELEMENT, required = true)
     protected EMCUEMStringType givenName;
-    @XmlElement(name = "EmailAddress", required = true)
+    @XmlElement(name = EMAIL_ADDRESS_ELEMENT, required = true)
     protected EMCUEMStringType emailAddress;
-    @XmlElement(name = "CompanyName", required = true)
+    @XmlElement(name = COMPANY_NAME_ELEMENT, required = true)
     protected EMCUEMStringType companyName;
     // Each of these is one nested object, not a list. It stays null, and its element absent, until
     // a setter is called or the incoming XML contains it.
@@ -99,6 +114,42 @@
         this.companyName = value;
     }
 
+    /**
+     * Returns the names of the required elements that are absent or blank, in the order they are
+     * written. An element counts as blank when its value is null or only whitespace. An empty list
+     * means every required element holds a value.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(familyName)) {
+            missing.add(FAMILY_NAME_ELEMENT);
+        }
+        if (isBlank(givenName)) {
+            missing.add(GIVEN_NAME_ELEMENT);
+        }
+        if (isBlank(emailAddress)) {
+            missing.add(EMAIL_ADDRESS_ELEMENT);
+        }
+        if (isBlank(companyName)) {
+            missing.add(COMPANY_NAME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element holds a non-blank value.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing or blank required element. Nothing calls
+    // this implicitly; marshalling still writes whatever the fields hold.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("User registration is missing required elements: " + missing);
+        }
+    }
+
     public RelatedPhysicalAddressesType getRelatedPhysicalAddresses() {
         return relatedPhysicalAddresses;
     }
@@ -153,4 +204,12 @@
         this.typeAttribute = value;
     }
 
+    // An element is blank when it is absent, has no value, or its value is only whitespace.
+    private static boolean isBlank(EMCUEMStringType element) {
+        if (element == null || element.getValue() == null) {
+            return true;
+        }
+        return element.getValue().toString().trim().isEmpty();
+    }
+
 }
